When the camera connection drops, a page shows a notice whose confirm button closes the page, but this error path is fragile. The notice never says why the connection was lost, although the reason is supplied. Back or an outside tap dismisses it and leaves the user on a dead page. Repeated events stack notices, and an event that reaches a page already closing or gone can crash the app. A page that is recreated forgets the loss. Users should get one notice per page, with the reason when known, which stays until confirmed and survives recreation.

The disconnect handler in the base activity hops to the UI thread, checks that the page is not XHWConnectionActivity, then builds and shows an AlertDialog. Confirming it calls finish(). That is the right shape: once the link is lost, the page has nothing to talk to, and the user should be led back out. The trouble is that the handler assumes a healthy page, a single event and a user who always presses the confirm button.

The first gap is the error argument. The handler receives an HZCameraConnector.ErrorType? and never reads it, so every loss yields the same sentence about checking the hotspot. I want to keep that sentence, because it is the advice the user acts on, and add the reason on a second line when there is one. I don't know which values the type has, so I won't map them to friendly wording. Putting the value into a string template works for any type. It is probably an enum, which prints its constant name, but that should be checked, because a plain class would print something useless.

The second gap is that the dialog is cancelable by default. The back key or a tap outside closes it without running the confirm handler, so finish() never happens and the user sits on a page with no camera behind it. I could attach a cancel listener that also finishes, but then a stray tap closes the page before the message has been read. Making the dialog non-cancelable keeps the existing meaning of the button and leaves exactly one way out. It also works on a page whose back control is locked, since the button calls finish() directly and never consults mCanBack.

The third gap is lifetime. The callback is registered in onCreate and unregistered in onDestroy, and the work is handed over through runOnUiThread. From a background thread, that work can be queued before the page is destroyed and run afterwards. Showing a dialog on an activity whose window token is gone throws a BadTokenException, which turns a lost connection into a crash. So the check has to sit inside the UI-thread step, at the moment of showing. I test both isFinishing and isDestroyed, because a page torn down for recreation is destroyed without ever having been finishing.

The fourth gap is repetition. Nothing remembers that a dialog is already up, so two disconnect events produce two dialogs, one over the other. Holding a reference to the dialog solves this: while it exists, later events are ignored. The first reason wins, which I think is correct, since later events are more likely to be consequences than causes. The same reference lets onDestroy dismiss the dialog, so the window isn't leaked when the page goes away with the notice open.

That dismissal exposes the last gap. If the page is recreated, for example after a rotation on a page that allows it, the new instance has received no event and would look perfectly normal. This is already so today, because nothing about the loss is saved. I therefore keep the notice text and write it into the instance state. I save the text and not the error value, because a string goes into a Bundle safely, while I can't assume the same of the library's type.

For reading it back I prefer onRestoreInstanceState to onCreate. The base onCreate runs before the subclass has finished setting up its own page, whereas the restore step comes once onCreate and onStart are done, and only when there is saved state. Both the event path and the restore path then go through one method that shows the notice, so the lifetime and duplicate checks apply equally to both.

Take an event with a null error. Today the message is 相机连接已断开，请检查相机热点连接状态重新连接。 and it stays exactly that. Now take an error that prints as TIMEOUT, a value I make up for illustration. Today the message is still the same sentence; afterwards it is followed by a second line reading 断开原因：TIMEOUT. If that same event arrives twice, the present code opens two dialogs and the new code opens one.

XHWConnectionActivity overrides onCameraDisconnected with an empty body, so it never reaches this handler, and I keep the type check anyway. It never stores a notice, so its saved state holds a null string and its restore step does nothing. The signatures of the callback methods stay as they are, so the other pages need no change.

There are two things I deliberately leave alone. Each page still shows its own notice, so closing one page may uncover another with the same message; that follows from every instance being registered on its own, and it walks the user back page by page. A later reconnect doesn't withdraw an open notice either, as it doesn't today. Whether such a page could carry on after a reconnect depends on the individual pages, and I don't want to guess that here.

Tests should pin down the message with and without an error, a single dialog after two events, and no dialog and no exception when the page is finishing or destroyed. They should also check that back leaves the dialog up, that confirming finishes the page, and that recreating a page with an open notice shows the same text again. The isDestroyed property needs API level 17, which the project's minimum probably meets, but it is worth confirming.

@@ -3,7 +3,9 @@
  * be locked. Each instance registers with CameraConnector in onCreate and unregisters in
  * onDestroy, so it hears connection events for its whole lifetime, even while stopped. Subclasses
  * must call setupDefaultBackNavBar before setCanNavBack. One flag gates both the on-screen back
- * controls and the system back key.
+ * controls and the system back key. A lost connection puts up one notice per page, which only its
+ * button closes, together with the page; the notice is saved with the instance state so that a
+ * recreated page shows it again.
  */
 package com.obdedor.xhwcamera
 
@@ -27,14 +29,35 @@
     lateinit var mNavBackIv: ImageView
     lateinit var mNavBackText: TextView
 
+    // Both are touched on the UI thread only. The text is null until this page has told the user
+    // that the connection is lost.
+    private var mDisconnectNotice: String? = null
+    private var mDisconnectDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CameraConnector.registerCallback(this)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val notice = savedInstanceState.getString(KEY_DISCONNECT_NOTICE)
+        if (notice != null) {
+            showDisconnectNotice(notice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISCONNECT_NOTICE, mDisconnectNotice)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CameraConnector.unregisterCallback(this)
+        // An open dialog would leak its window once the page is gone.
+        mDisconnectDialog?.dismiss()
+        mDisconnectDialog = null
     }
 
     internal fun setupDefaultBackNavBar() {
@@ -82,17 +105,40 @@
 
     override fun onCameraDisconnected(error: HZCameraConnector.ErrorType?) {
         // The event may arrive on any thread, so the dialog is built on the UI thread; the
-        // connection page shows no dialog, and confirming closes the page.
+        // connection page shows no dialog.
         runOnUiThread {
             if (this !is XHWConnectionActivity) {
-                AlertDialog.Builder(this)
-                    .setTitle("相机连接断开")
-                    .setMessage("相机连接已断开，请检查相机热点连接状态重新连接。")
-                    .setPositiveButton("确定") { _, _ ->
-                        finish()
-                    }
-                    .show()
+                showDisconnectNotice(buildDisconnectNotice(error))
             }
         }
     }
+
+    private fun buildDisconnectNotice(error: HZCameraConnector.ErrorType?): String {
+        val advice = "相机连接已断开，请检查相机热点连接状态重新连接。"
+        return if (error == null) advice else "$advice\n断开原因：$error"
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing if the page is closing or gone, where showing a
+     * dialog would throw, or if a notice is already up, so the first reason is the one kept.
+     * The dialog cannot be cancelled: confirming is the only way out, and it closes the page.
+     */
+    private fun showDisconnectNotice(notice: String) {
+        if (isFinishing || isDestroyed || mDisconnectDialog != null) {
+            return
+        }
+        mDisconnectNotice = notice
+        mDisconnectDialog = AlertDialog.Builder(this)
+            .setTitle("相机连接断开")
+            .setMessage(notice)
+            .setCancelable(false)
+            .setPositiveButton("确定") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_DISCONNECT_NOTICE = "xhw_disconnect_notice"
+    }
 }
